The barcode scanner screen decodes every format the scanning library knows, so a caller that expects one specific kind of code, such as the QR code on a test kit, can get back the text of an unrelated barcode that happened to be in view. The caller also cannot tell which format was read. Callers should be able to optionally limit scanning to the formats they list, and the result should report the format that was decoded. Callers that ask for no formats must keep today's behaviour unchanged.

Right now onCreate builds a ZXingScannerView with no configuration beyond the result handler and autofocus set in onResume. Because setFormats is never called, the view decodes every format the library supports. handleResult returns the first decode as the BARCODE extra, together with the echoed EXTERNAL_TEST_NAME, and then finishes. So whatever barcode the camera happens to see first becomes the result. On a cluttered bench, a 1D code printed on packaging can win over the QR code the user is actually aiming at, and the caller receives text it cannot use. There is no way for the caller to say what it expects, and no way for it to check what came back.

I want the caller to be able to pass an optional string array of format names. Symbolic names match what the library calls its formats, such as "QR_CODE" or "CODE_128", and they are easy to put into an Intent. I will expose the key as a public constant, EXTRA_BARCODE_FORMATS, so callers do not have to copy a literal, although the value "BARCODE_FORMATS" is also usable directly. handleResult will then add the decoded format's name under a second constant, EXTRA_BARCODE_FORMAT. This is a new extra that sits beside BARCODE and EXTERNAL_TEST_NAME. The existing keys and values stay exactly as they are.

Parsing goes into a small private method, readRequestedFormats. It returns a List<BarcodeFormat>, which is the type setFormats takes. Each name is trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish device locale cannot alter the letter I. I map names with BarcodeFormat.valueOf and catch IllegalArgumentException for unknown names. One bad entry in the array should not crash the scanner or block the valid entries. Null or blank entries are skipped, and duplicates are dropped so the list stays clean.

The key decision is what an empty result means. If the extra is missing, or every name in it is unusable, I do not call setFormats at all and the view keeps its full default set. The alternative is to pass an empty list. That would either decode nothing, leaving the user staring at the camera until the 15 second timeout cancels, or depend on how the library treats an empty list. Falling back to all formats is the safe behaviour, and it is exactly what callers that pass nothing get today. The symptom review screen, for example, starts this activity with only EXTERNAL_TEST_NAME, so its scanning does not change.

I call setFormats in onCreate, right after constructing the view and before setContentView. The decoder is then configured before startCamera first runs in onResume. Doing it in onResume would repeat the parsing on every resume for no benefit, because the intent does not change during the life of the activity. The timeout handler and the mScannerView null checks are not touched. The timeout still cancels after 15 seconds whatever formats were requested.

In handleResult, rawResult.getBarcodeFormat() is expected to be set for any real decode, but I still guard against null and simply leave the extra out in that case. The extra carries format.name(), the same spelling a caller would use to request the format, so the two directions line up. This needs imports for BarcodeFormat, from the zxing core package the file already uses for Result, and for ArrayList, List and Locale from java.util.

Here are two examples. With no BARCODE_FORMATS extra, which is today's call, the formats list comes back empty, setFormats is skipped and the scanner behaves as it does now. The only difference is that the result intent also carries BARCODE_FORMAT, for example "QR_CODE" when a QR code is read. With an extra of {"qr_code", "FOO", "QR_CODE"}, the lines today ignore the extra entirely and would return the text of an EAN_13 code if that decoded first. Under the new lines the list is [QR_CODE], since "FOO" is dropped and the duplicate is skipped, so an EAN_13 code in view is never decoded and only a QR code can complete the scan.

Callers do not have to change. Existing ones can ignore the new result extra, and any caller that wants to restrict scanning adds the string array extra. The test that checks the component class name of the started intent is unaffected, because the activity class and its name stay the same.

A test should pin down several cases. The first is the parsing: mixed case, unknown names, null entries, blanks and duplicates should produce the expected list, and a missing extra should produce an empty list. The second is that setFormats is called only when that list is non-empty. The third is that the result intent contains BARCODE_FORMAT equal to the decoded format's name, while BARCODE and EXTERNAL_TEST_NAME carry the same values as before, including null for EXTERNAL_TEST_NAME when the caller set none.

@@ -13,18 +13,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.veldatia.ezdx.ezdx.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /** Optional String[] extra naming the formats to decode, e.g. "QR_CODE" or "CODE_128". */
+    public static final String EXTRA_BARCODE_FORMATS = "BARCODE_FORMATS";
+    /** Result extra holding the name of the format that was decoded. */
+    public static final String EXTRA_BARCODE_FORMAT = "BARCODE_FORMAT";
+
     private ZXingScannerView mScannerView;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (!formats.isEmpty()) {
+            // Only decode what the caller asked for; otherwise keep the library's full set
+            mScannerView.setFormats(formats);
+        }
         setContentView(mScannerView);
 
         // Give up scanning after 15 seconds
@@ -67,11 +82,41 @@
         super.onDestroy();
         mScannerView = null;
     }
+
+    /**
+     * Reads the optional EXTRA_BARCODE_FORMATS extra. Unknown, blank or repeated names are
+     * skipped, so an empty list means nothing usable was requested and every format is kept.
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Ignore names that are not a known format
+            }
+        }
+        return formats;
+    }
     @Override
     public void handleResult(Result rawResult) {
 
         Intent intent = new Intent();
         intent.putExtra("BARCODE", rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_BARCODE_FORMAT, format.name());
+        }
         // Echoes the caller's EXTERNAL_TEST_NAME back unchanged; when the caller set none,
         // getStringExtra gives null and that null is what gets stored.
         intent.putExtra("EXTERNAL_TEST_NAME",getIntent().getStringExtra("EXTERNAL_TEST_NAME"));
